Adapter selection callbacks currently fire on every checkbox event, even when the event leaves the selection exactly as it was. If a row's checkbox is set to checked for an item that is already selected, listeners still get a selection update, and for members a per-item report as well, although the user has changed nothing. Listeners should hear only about real changes, for all four adapter kinds. Real selections and deselections must keep reporting the same data in the same order. Callers will notice that the redundant notifications stop, so the comments should describe the new rule.

CheckedChangeListener copies a checkbox state into an adapter's selectedItems and then calls that adapter's callbacks. In every branch of the when, the result of add or remove is thrown away and the callback runs unconditionally. The comment in the type 0 branch says so openly: adding an item that is already selected, or removing one that is not, leaves the set unchanged, but the callback still fires. So the listener treats "the checkbox reported something" as if it meant "the selection changed".

Those two are not the same on Android. A CompoundButton calls its listener whenever its checked state flips, whether a finger or a call to setChecked caused it. List rows are recycled, and the member adapter attaches this listener to its cbSelect checkbox with type 3. If a row's state is restored after the listener is attached, a view that was unchecked flips to checked for an item that is already in the selection. I still have to check the order in which each adapter does this, but the listener should give the right answer in either case.

Take the member branch with a selection that holds only member A, and a row for A whose checkbox is restored from unchecked to checked. Today selected.add(A) changes nothing, yet handler receives A paired with true and onSelectionListChanged receives a list containing A. Whoever handles the pair is told that A has just been picked. With the new lines, add returns false, changed is false, and neither callback runs. If the user then really unchecks A, remove returns true, handler receives A paired with false, and onSelectionListChanged receives an empty list, exactly as it does now.

The information I need is already there. On a Kotlin MutableSet, add returns true only if the element was not present, and remove returns true only if it was. I therefore keep that Boolean in a local named changed in each branch and notify only when it is true. This needs no separate contains call before the mutation, and no copy of the old selection to compare with the new one.

I considered ignoring events unless the button is pressed, since onCheckedChanged receives the button. That asks the wrong question: a programmatic or accessibility-driven toggle can change the selection for real, and those changes must still be reported. The button parameter is also nullable. Whether the set changed is the precise condition, and it does not depend on how the event arose.

The last branch needs slightly more than a guard, because it has two callbacks and calls handler separately in the checked and unchecked arms. Once the mutation is a single expression, both arms would make the same call apart from the Boolean, so one call with item to isChecked covers them. Both callbacks belong under the same condition: a list update without its per-item report, or the reverse, would leave the two out of step. The order stays as it is, with the mutation first, then handler, then onSelectionListChanged.

The snapshot behaviour also stays. Each list callback still gets selectedItems.toList(), so later clicks cannot alter a list that a callback has kept. There is a useful effect on re-entrancy too: if a callback causes a row to be rebound and its checkbox is set to match the selection, that nested event now ends at the guard instead of producing another round of notifications.

Two things depend on code elsewhere. The fix relies on selectedItems being a set in each adapter, which the comments here state; with a plain list, add would always return true and repeated additions would still notify. Some screen might also rely on the redundant calls to get its initial state during binding. That seems unlikely, but the receivers of these callbacks are worth a check. The header comment and the type 0 comment both need rewording, because the first implies that every event notifies and the second says it outright.

A test should cover each type with four events: checking an unselected item, checking a selected one, unchecking a selected one and unchecking an unselected one. The first and third should produce one list callback each, with the updated contents; the other two should produce none and leave the selection alone. For the member branch, the test should also pin the pair passed to handler, that it arrives before the list, and that handler stays silent when nothing changed.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a checkbox into the selection set of one of four adapter kinds, chosen by type, and then
- * notifies that adapter. Types 0 to 2 add or remove the item and pass a snapshot of the selection
- * to a callback. Every other type also reports the single item with its new checked state first.
+ * notifies that adapter if the set changed. Types 0 to 2 add or remove the item and pass a snapshot
+ * of the selection to a callback. Every other type also reports the single item with its new
+ * checked state first. An event that leaves the set as it was, such as a recycled row's checkbox
+ * being restored to the state its item already has, triggers no callback.
  * The adapter and model must match the type, or the casts throw ClassCastException.
  */
 package app.ui.adapters
@@ -24,22 +26,24 @@
          0 -> {
             (adapter as ContentTypeListAdapter).apply {
                val item = model as ContentTypeAdapterItem
-               // Adding an item that is already selected, or removing one that is not, leaves the
-               // set unchanged, but the callback still fires.
-               if (isChecked) selectedItems.add(item)
-               else selectedItems.remove(item)
+               // add and remove return false when the item was already selected or already absent.
+               // The selection is then unchanged, so there is nothing to report.
+               val changed =
+                  if (isChecked) selectedItems.add(item)
+                  else selectedItems.remove(item)
                // toList copies the set, so the callback's list does not change when later clicks
                // edit the selection.
-               onSelectionChanged(selectedItems.toList())
+               if (changed) onSelectionChanged(selectedItems.toList())
             }
          }
 
          1 -> {
             (adapter as TaskLabelListAdapter).apply {
                val item = model as TaskLabelModel
-               if (isChecked) selectedItems.add(item)
-               else selectedItems.remove(item)
-               onSelectionChanged(selectedItems.toList())
+               val changed =
+                  if (isChecked) selectedItems.add(item)
+                  else selectedItems.remove(item)
+               if (changed) onSelectionChanged(selectedItems.toList())
             }
          }
 
@@ -47,9 +51,10 @@
             val adapter = adapter as TaskStageListAdapter
             val item = model as TaskStage
             adapter.selectedItems.also {
-               if (isChecked) it.add(item)
-               else it.remove(item)
-               adapter.onCheckedChange(it.toList())
+               val changed =
+                  if (isChecked) it.add(item)
+                  else it.remove(item)
+               if (changed) adapter.onCheckedChange(it.toList())
             }
          }
 
@@ -58,16 +63,15 @@
             val item = model as EmptryResponsibleModel
             val selected = adapter.selectedItems
             val handler = adapter.onSelectionChanged
-            if (isChecked) {
-               selected.add(item)
+            val changed =
+               if (isChecked) selected.add(item)
+               else selected.remove(item)
+            if (changed) {
                // The per-item handler fires before the list callback, and by then the selection
                // already includes the change.
-               handler((item to true))
-            } else  {
-               selected.remove(item)
-               handler((item to false))
+               handler((item to isChecked))
+               adapter.onSelectionListChanged(selected.toList())
             }
-            adapter.onSelectionListChanged(selected.toList())
          }
       }
    }
